Two of the public methods in IntentUtils do their link parsing inline. openAppUri looks up the screen and checks that the package manager knows it before it builds the intent. createIntent walks the sms query by hand, writes the "body=" literal twice, and writes the sms_body extra again for every body pair it meets. That makes the methods harder to read than what they actually produce. Each public method should read as "get the parts, build the intent, start or return it", with the reading of the link done separately. What every caller gets today must stay exactly the same.

openAppUri does three jobs in one body today. It reads the host as a screen name and rejects an empty or missing one. It builds a ComponentName from the package name plus "." plus that name. It asks the package manager for the activity info and turns NameNotFoundException into a false return. Only after all that does it do its real work, which is to set the component, attach the page extra and start the activity. The early returns are spread across those steps, so the method's shape hides the simple rule underneath: no declared screen means false.

createIntent has the same kind of tangle on the sms side. After splitting the encoded scheme-specific part at the first '?', it loops over the query pairs itself. It tests each pair with startsWith("body=") and cuts the value with substring("body=".length()), so the literal appears twice. It calls putExtra("sms_body", ...) inside the loop, once per match, so a link with two body pairs writes the extra twice and the second write wins. The extra name and the parameter name are both bare literals in the middle of the loop.

My plan is to move the screen lookup into a private helper, findScreen. It takes a Context and the screen name and returns the ComponentName, or null where the name is empty or the activity is not declared. openAppUri then asks for the component from uri.getHost(), returns false on null, and goes on to build and start the intent as before. The comment about asking the package manager moves with the try block into the helper. The comment in openAppUri that explains the host and path example stays where it is, because it still describes what that method does with the link. I give the helper a Context rather than an Activity because it only needs getPackageName and getPackageManager. The ComponentName constructor already takes a Context, so passing the activity through changes nothing.

For the sms side, a private queryParameter helper takes the encoded query and a parameter name. It builds the "name=" prefix once, loops over the pairs split on "&", and returns the decoded value of the last pair that starts with the prefix, or null if none does. createIntent then puts the extra once, only when the value is not null. The parameter name and the extra name become private constants next to EXTRA_NAVIGATION_PAGE. They stay private because nothing outside the class reads them, and sms_body stays the same string, since messaging apps read the extra by that name.

I considered Uri.getQueryParameter instead of a hand-written loop. An sms: or smsto: link is opaque, though, and that call throws for opaque URIs. The comment in createIntent also explains why the encoded part is split by hand: an escaped %3F must not start the query. So the manual split stays. Only the pair search moves into a helper.

Keeping behaviour exact depends on a few details. The helper must return the last match, not the first, because the current loop overwrites the extra and the last value ends up in the intent. "body=" with nothing after it currently puts an empty string, so the helper returns "" there, not null, and the extra is still put. A bare "body" pair without "=" does not match startsWith("body=") today, and building the prefix with "=" keeps that true. Uri.decode is still applied to the raw value, so a "+" stays a "+" exactly as before.

Four examples. With sms:12345?body=Hi%20there, both the present and the new code give recipient 12345 and sms_body "Hi there". With sms:1?body=a&body=b, the present code calls putExtra twice, first with "a" and then with "b". The new code finds "b" as the last match and puts it once, so the intent carries "b" either way. With sms:1?subject=x, neither version puts an extra. On the app side, an app link with host Player and path /intro.html still resolves to the package name plus ".Player" and carries "/intro.html" in NAVIGATION_PAGE. A link with an empty host still returns false before anything is looked up, and an undeclared screen still returns false instead of reaching startActivity.

Nothing that callers use changes. openAppUri is still called with Facebook65340.this and a Uri and returns a boolean. createIntent is still called with a uri and a scheme and returns the SENDTO intent. openUrl is untouched. No imports change: Context and PackageManager are already imported, and the helpers use only what the class already calls.

Tests should check that createIntent keeps the last of several body values, keeps an empty body as "", and ignores a pair named body without "=". They should also check that an escaped %3F in the recipients stays inside the recipients. For openAppUri they should check three cases: an empty host and an undeclared screen both return false without starting anything, and a declared screen with a path of just "/" starts with no page extra.

@@ -19,6 +19,16 @@
     static final String EXTRA_NAVIGATION_PAGE = "com.pelvemex.JWPOD.NAVIGATION_PAGE";
 
     /**
+     * The extra that messaging apps read the text of a new message from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * The query parameter of an sms link that carries the message text.
+     */
+    private static final String BODY_PARAMETER = "body";
+
+    /**
      * Opens the screen that an app link names: andromo://Screen or andromo://Screen/page.html,
      * where Screen is an activity class relative to the package, and the path, when there is one,
      * the asset page that screen opens (NAVIGATION_PAGE). False where the app has no such screen.
@@ -26,16 +36,10 @@
     public static boolean openAppUri(Activity activity, Uri uri) {
         // The host names the screen: for a link with host Player and path /intro.html, the class
         // is the package name plus ".Player", and the page extra is "/intro.html", slash included.
-        String screen = uri.getHost();
-        if (screen == null || screen.length() == 0) {
-            return false;
-        }
-        ComponentName component = new ComponentName(activity, activity.getPackageName() + "." + screen);
-        try {
-            // Asks the package manager whether this app declares that activity; if it does not,
-            // the method returns false instead of letting startActivity throw.
-            activity.getPackageManager().getActivityInfo(component, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        ComponentName component = findScreen(activity, uri.getHost());
+        // Where the app declares no such screen the method returns false instead of letting
+        // startActivity throw.
+        if (component == null) {
             return false;
         }
         Intent intent = new Intent().setComponent(component);
@@ -47,6 +51,24 @@
         }
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * The activity of this app that a screen name (a class relative to the package) stands for,
+     * or null where the name is empty or the app declares no such activity.
+     */
+    private static ComponentName findScreen(Context context, String screen) {
+        if (screen == null || screen.length() == 0) {
+            return null;
+        }
+        ComponentName component = new ComponentName(context, context.getPackageName() + "." + screen);
+        try {
+            // Asks the package manager whether this app declares that activity.
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return component;
     }
 
     /**
@@ -75,13 +97,25 @@
         int query = part.indexOf('?');
         String recipients = query >= 0 ? part.substring(0, query) : part;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipients), uri.getFragment()));
-        if (query >= 0) {
-            for (String param : part.substring(query + 1).split("&")) {
-                if (param.startsWith("body=")) {
-                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
-                }
-            }
+        String body = query >= 0 ? queryParameter(part.substring(query + 1), BODY_PARAMETER) : null;
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
         }
         return intent;
     }
+
+    /**
+     * The decoded value of the last name=value pair in an encoded query, or null where the query
+     * has none. A pair with the name but without "=" does not count.
+     */
+    private static String queryParameter(String query, String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                value = Uri.decode(param.substring(prefix.length()));
+            }
+        }
+        return value;
+    }
 }
